The version manager repeats itself where it touches saved settings. The lookup of each of its two preferences files is written out twice, and the daily route cache check spells out "record today's date, then clear the cached routes" in two places with different layouts. That check also carries a null test that can never succeed and two formatted dates that nobody reads. Please simplify this so each file name and the record-and-clear step are stated once. Stored names, keys and values, and when the cache is cleared, must stay exactly as they are.

The class works with two preferences files. One is named "default shared preferences"; it is opened by the what's-new task and again by checkCyrideData. The other is named by VERSION_MANAGER; it is opened in the init block to read the saved version code and again at the end of migrate to write the new one. Each of these four lookups is a multi-line call, and the default file's name is a bare string literal in both of its places. A typing slip in one literal would compile and quietly read or write a different file.

The second repetition is in checkCyrideData. When no date is saved, it stores today's formatted date under CYRIDE_REALM_SHARED_PREF and calls clearChachedData. When the saved date is before today, it does precisely the same two things. The first copy is spread over nine lines and the second over three, so it takes a careful look to see that they match. The two steps belong together: the comment above the date comparison relies on the saved date equalling today after a clear.

There is also code that does nothing. The function begins by returning if context is null, but context is a constructor property of the non-null type Context, so the condition is always false. Further down, d1 and d2 hold the formatted cache date and today's formatted date, and the comparison that follows uses cacheDate and today directly. Both values are thrown away, yet they suggest that the comparison is made on text.

I give each file one small private accessor, defaultPrefs and versionPrefs, and put the record-and-clear pair into resetCyrideCache. A single accessor taking a file name would be shorter, but then the default name needs a constant as well, and every caller still has to choose the right name. With two named accessors the choice is made once, and a call such as versionPrefs().getInt(VERSION_CODE, -1) reads plainly in the init block.

I considered holding the two preferences objects in properties instead. That would move the moment of lookup: the what's-new task opens its file only when the Runnable runs, and I want that to remain so. It would also raise a question of ordering, because the init block needs the version file while the object is still being built. A function that depends only on context avoids both concerns, since context is set from the constructor before the init block runs.

resetCyrideCache takes the preferences object and the day already formatted as text. The check has both at hand, so the helper needs neither a second lookup nor its own formatter. It writes the date first and clears afterwards, which is the order both copies have now. That order matters if clearing fails: today's date has already been handed to the preferences by then, just as it has at present, and I do not want to alter that by accident.

One oddity I leave alone on purpose. With an empty saved text, the present code stores today's date, clears, and then still passes the empty text to dateFormat.parse. That throws a ParseException, and the handler prints the trace, clears a second time and returns. The new lines follow the same path: the reset runs inside the isEmpty branch, then the parse fails and the handler takes over. Returning early from the branch would be neater, but it would change what happens on a first run, and that is a separate decision from removing repetition.

For the ordinary case, take a saved text that parses to 4 October when today is 5 October. The present lines build d1 and d2, ignore them, find cacheDate before today, store the text for 5 October and clear once. The new lines make the same comparison, and resetCyrideCache stores the same text and clears once. If the saved text is already that of 5 October, both dates are midnight of the same day, before gives false, and neither version writes or clears anything.

The version code behaves the same way. With nothing saved, the read in the init block gives -1 today and still gives -1 through versionPrefs, and migrate writes currentVersionCode back under VERSION_CODE in that same file. The launch activity builds a VersionManager from its context and calls migrate on it; the constructor and that method keep their signatures, so the call needs no attention. All three helpers are private, so nothing new is offered to the rest of the program.

Tests should pin down the stored data rather than the helpers. Useful cases are an empty saved date, a date from yesterday and a date from today, each checking the text left under CYRIDE_REALM_SHARED_PREF and whether cached routes survive. Another should run the what's-new task and confirm that its flag lands in the file called "default shared preferences". A last one should migrate, build a second manager and check that previousVersionCode now equals the current code, which shows that the read and the write still meet in one file.

@@ -52,10 +52,7 @@
         // Sets a boolean flag in the shared preferences file. add(16, task) makes it run when an
         // upgrade crosses version code 16.
         task = Runnable {
-                context.getSharedPreferences(
-                        "default shared preferences",
-                        Context.MODE_PRIVATE
-                ).edit()
+                defaultPrefs().edit()
                         .putBoolean("show_whats_new_010/5/2021", true)
                         .apply()
         }
@@ -114,23 +111,14 @@
                 dependency.runTask()
             }
         }
-        val prefs = context.getSharedPreferences(
-                VERSION_MANAGER,
-                Context.MODE_PRIVATE
-        )
+        val prefs = versionPrefs()
         // The code is saved after the tasks, so if a task throws, the old code is kept and the
         // tasks run again on the next migrate.
         prefs.edit().putInt(VERSION_CODE, currentVersionCode).apply()
     }
 
     private fun checkCyrideData() {
-        if (context == null) {
-            return
-        }
-        val prefs = context.getSharedPreferences(
-                "default shared preferences",
-                Context.MODE_PRIVATE
-        )
+        val prefs = defaultPrefs()
         // This is midnight today, so a date parsed from a day-only string compares equal on the
         // same day and earlier on any previous day.
         val todayCal = Calendar.getInstance()
@@ -147,21 +135,11 @@
         try {
             // The cache date is stored as text in the format above, and an empty value means no
             // date has been saved.
-            var dateString: String? = prefs.getString(CYRIDE_REALM_SHARED_PREF, "")
-            if (dateString!!
-                            .isEmpty()
-            ) {
+            val dateString = prefs.getString(CYRIDE_REALM_SHARED_PREF, "")!!
+            if (dateString.isEmpty()) {
                 // When no date is saved, today's date is recorded and any cached route data is
                 // cleared.
-                prefs
-                        .edit()
-                        .putString(
-                                CYRIDE_REALM_SHARED_PREF,
-                                dateFormat
-                                        .format(today)
-                        )
-                        .apply()
-                clearChachedData()
+                resetCyrideCache(prefs, dateFormat.format(today))
             }
             cacheDate = dateFormat.parse(dateString)
         } catch (e: ParseException) {
@@ -172,15 +150,27 @@
             clearChachedData()
             return
         }
-        val d1 = dateFormat.format(cacheDate)
-        val d2 = dateFormat.format(today)
         // The cache is cleared at most once per day: after a clear the saved date equals today, so
         // it no longer counts as before it.
         if (cacheDate.before(today)) {
-            prefs.edit().putString(CYRIDE_REALM_SHARED_PREF, dateFormat.format(today))
-                    .apply()
-            clearChachedData()
-        }
+            resetCyrideCache(prefs, dateFormat.format(today))
+        }
+    }
+
+    /**
+     * Records the given day as the cache date, then clears the cached route data.
+     */
+    private fun resetCyrideCache(prefs: SharedPreferences, day: String) {
+        prefs.edit().putString(CYRIDE_REALM_SHARED_PREF, day).apply()
+        clearChachedData()
+    }
+
+    private fun defaultPrefs(): SharedPreferences {
+        return context.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
+    }
+
+    private fun versionPrefs(): SharedPreferences {
+        return context.getSharedPreferences(VERSION_MANAGER, Context.MODE_PRIVATE)
     }
 
     private fun clearChachedData() {
@@ -274,12 +264,7 @@
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
             currentVersionName = info.versionName
             currentVersionCode = info.versionCode
-            previousVersionCode = context
-                    .getSharedPreferences(
-                            VERSION_MANAGER,
-                            Context.MODE_PRIVATE
-                    )
-                    .getInt(VERSION_CODE, - 1)
+            previousVersionCode = versionPrefs().getInt(VERSION_CODE, -1)
             dependencies = LinkedList()
             addDependencies()
         } catch (e: PackageManager.NameNotFoundException) {
